A position cell on the A4 label sheet can only be drawn as selected or not selected, and tapping it always reports its number. On a partly used sheet some labels are already peeled off, yet the screen has no way to mark those positions, so a user can pick a spot with nothing left to print on. Let whoever configures a cell mark its position as unavailable. Such a cell should look dimmed, count as disabled and never report a pick. Cells configured as they are today must look and behave as they do now.

A cell is described by AddressLabelPositionA4Configuration, which carries a position, a selected flag and a listener. The click binding in setupView is unconditional, and handlePositionClick goes straight to configuration.listener.onPositionSelected(configuration.position). Nothing in that chain can express that a position exists on the sheet but should not be picked. For a label sheet that is a real gap, because sheets are often used in more than one go and the first few labels may already be gone.

The need is a third piece of information per cell, separate from selected. I put it on the configuration as available, because the comment at the top of the file already states the rule: styling and click binding are redone on each non-null configuration assignment. A separate property on the view would break that rule. It would survive the next assignment, and a view reused for another position could keep the wrong state. Leaving it to the caller to pass a listener that does nothing would stop the pick but give the user no visual hint.

The new parameter goes last and defaults to true. The view holder builds the configuration with item.position, item.selected and listener in that order, so that call keeps compiling and gets an available cell. With a default of true, the new check in the click handler lets every such cell through, and the text view is set to enabled with opacity 1f, which is probably what it has already, since those are the platform defaults.

For the look I use opacity on the text view instead of a new colour or background. Selected and available are independent, and a separate drawable would force me to decide what a selected but unavailable cell looks like and to add a resource for it. Dimming to 0.4f works on top of whichever look the selected flag has chosen, so all four combinations come out sensibly. Both isEnabled and alpha are assigned for either value, so a view that showed an unavailable position returns to full opacity when it is given an available one.

Disabling the text view is enough to stop touches, because a disabled view does not run its click listener for them. It is not enough for every path: performClick called from code still invokes the listener, and an accessibility service may trigger a click in a similar way. That is why handlePositionClick also checks configuration.available and returns early. I keep the click listener attached in both cases, so the disabled cell still consumes the touch and does not pass it on to whatever lies behind it.

Take a configuration with position 5, selected false and the listener. Today a tap calls onPositionSelected(5), and under the new code it does the same, since available is true. Now take position 3 on a sheet where that label is used up. Today the best a caller can do is the same three arguments, and a tap calls onPositionSelected(3). With available = false the cell still shows its number, drawn at 0.4f opacity, and neither a tap nor performClick reaches the listener.

One thing to weigh is that the configuration is Serializable, and an extra property changes its serialized shape. PositionA4Listener does not extend Serializable, and the view holder passes a plain anonymous implementation of it, so such a configuration could not be written out anyway. I therefore see no saved data that depends on the old shape. The comment at the top of the file also has to mention availability, because it currently names selection as the only thing that affects the styling.

A test should pin down that a configuration built from three arguments reports its position on performClick, and that one with available = false does not. It should also assign an unavailable configuration followed by an available one to the same view, then check that the text view is enabled, has opacity 1f and reports clicks again. A selected, unavailable cell deserves a case too, to show that it is dimmed and silent. Having the view holder pass real availability is a later step, as its item probably has no such information yet.

@@ -1,7 +1,8 @@
 /*
- * Draws one numbered position cell for the A4 label sheet, styled by whether it is selected, and
- * passes its number to the listener on tap. All styling and the click binding are redone on each
- * non-null configuration assignment, so changing the selection means assigning a new
+ * Draws one numbered position cell for the A4 label sheet, styled by whether it is selected and
+ * whether it is available, and passes its number to the listener on tap. An unavailable cell is
+ * dimmed and never reports a tap. All styling and the click binding are redone on each non-null
+ * configuration assignment, so changing the selection or the availability means assigning a new
  * configuration.
  */
 package sk.rentano.slovenskaposta.widgets.addressLabel
@@ -17,6 +18,15 @@
 import sk.rentano.slovenskaposta.R
 
 class AddressLabelPositionA4View : LinearLayout {
+
+    private companion object {
+
+        /** Opacity of a position that can be picked. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of a position that cannot be picked, applied on top of either selected look. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Inflated during construction with attachToParent true, so textView is present before any
@@ -54,15 +64,37 @@
             }
         }
 
+        setupAvailability(configuration.available)
+
         binding.textView.setOnClickListener { handlePositionClick(configuration, it) }
     }
 
+    private fun setupAvailability(available: Boolean) {
+        // Both properties are set for either value, so a reused view does not stay dimmed.
+        binding.textView.isEnabled = available
+        binding.textView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     private fun handlePositionClick(configuration: AddressLabelPositionA4Configuration, view: View?) {
+        // A disabled view ignores touches, but a click can still be performed from code.
+        if (!configuration.available) {
+            return
+        }
+
         // Passes only the stored position; the selected flag is not reported.
         configuration.listener.onPositionSelected(configuration.position)
     }
 
-    data class AddressLabelPositionA4Configuration(val position: Int, val selected: Boolean, val listener: PositionA4Listener): Serializable
+    /**
+     * @param available false when the position must not be picked, for example because its label
+     * is already used up. Independent of selected.
+     */
+    data class AddressLabelPositionA4Configuration(
+        val position: Int,
+        val selected: Boolean,
+        val listener: PositionA4Listener,
+        val available: Boolean = true
+    ): Serializable
 
     interface PositionA4Listener {
         fun onPositionSelected(position: Int)
